Only the thread that feeds the first timestamp after a reset fixes the offset. Any other thread that needs it, for example to line up a second stream, has to lock the instance, check for the unset value and write its own wait loop. Please let such threads read the current offset safely, or block until it is known, with or without a time limit, and be able to tell when the limit ran out. A reset that makes the offset known straight away must release waiting threads too, otherwise they can hang on an offset that already exists.

The offset is a by-product of the first call to adjustTimestamp after a reset. That call sees -9223372036854775807 in the offset field, computes first - timestamp, stores it and calls notifyAll. The wake-up is therefore already there, and the comment above it speaks of threads blocked in wait() on this instance. What is missing is the other half: a method that does the waiting properly, so that each interested caller does not have to invent it.

Writing that loop by hand is easy to get wrong. The caller has to synchronize on the adjuster, compare against the sentinel, loop because of spurious wake-ups, and recompute the remaining time if there is a limit. It also has to read the offset before letting go of the lock, since a reset may clear it again. All of that depends on how this class represents an unset offset, so it belongs here.

I add two methods. getOffset is a synchronized read that returns the offset, or -9223372036854775807 while none is known. awaitOffset takes a limit in milliseconds and returns the same kind of value after blocking as needed. Returning the offset rather than a boolean matters: with a boolean, another thread could reset the instance between the return and the following read, and the caller would pick up the sentinel after being told that all was well.

A concrete case uses the numbers in the comment in adjustTimestamp. With a rawTimestamp of 1,000,000, thread B wants the offset before thread A has supplied anything. Today B can only enter wait() on the instance itself and recheck the field after A passes 400,000. With the new method, B calls awaitOffset(500), A's call stores 600,000 and notifies, and B gets 600,000 back. If A never supplies an input, B gets -9223372036854775807 once the 500 milliseconds are used up.

The second case is the one that convinces me reset has to change as well. Suppose B is waiting and another thread calls reset(Long.MAX_VALUE). The offset becomes 0 at once, yet the present reset notifies nobody. Later calls to adjustTimestamp find an offset already set, so they skip the branch that holds notifyAll. B would stay blocked although the answer is 0. After the change reset calls notifyAll whenever it leaves a known offset, and B returns 0.

A reset to any other value leaves the offset unset, and there I deliberately do not notify, since a woken thread would only go back to sleep. A waiter that spans such a reset keeps waiting and receives the offset of the new timeline. The same holds if an offset is fixed and then cleared before the waiter gets the lock back: the loop sees the sentinel and carries on. Code that calls wait() directly on the instance may now also wake on a reset to Long.MAX_VALUE; any correct wait loop tolerates that.

For the limit I follow the convention of Object.wait: zero means no limit. A negative value throws IllegalArgumentException, because silently treating it as either extreme would hide an arithmetic slip in the caller. The remaining time is measured with System.nanoTime against a fixed start, so repeated wake-ups do not stretch the total and changes to the wall clock have no effect. TimeUnit.MILLISECONDS.toNanos saturates for huge limits, and comparing elapsed time instead of an absolute deadline avoids overflow there.

I use TimeUnit.NANOSECONDS.timedWait for the bounded wait instead of dividing down to milliseconds and calling wait. A remainder under one millisecond would divide to zero, and wait(0) blocks without limit, which is exactly what a bounded call must never do. This costs one import. Interruption is passed on as InterruptedException, so the caller decides what to do with it.

Inside adjustTimestamp, the nested synchronized block that computes hasOffset does the same read that getOffset now offers, so it calls that method instead. The lock is already held at that point and is reentrant, so the result is the same. The comment on notifyAll and the class header should name the new entry point. One hazard goes into the method's own comment: a thread that is itself responsible for the first input must not wait without a limit, since nothing else may ever fix the offset.

Tests should pin down an immediate return when the offset is already known, including 0 after a reset to Long.MAX_VALUE, and 600,000 delivered to a waiter in the example above. They should also cover the sentinel after a short limit expires, the release of a blocked waiter by reset(Long.MAX_VALUE), a waiter that survives a reset to an ordinary value and gets the later offset, and the rejection of -1. getOffset needs only a check before and after the first input.

@@ -3,11 +3,14 @@
  * an offset fixed from the first input after reset. getFloorTimestamp and getNearestTimestamp
  * first unwrap 33-bit 90 kHz presentation stamps against the last input, then convert them to
  * microseconds and adjust them. The value -9223372036854775807 passes through unchanged and marks
- * an unset offset or time. All state is read and written under the instance lock.
+ * an unset offset or time. All state is read and written under the instance lock. Threads that do
+ * not supply the first input can read the offset with getOffset, or block until it is known with
+ * awaitOffset.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public final class PtsTimestampAdjuster {
     public long rawTimestamp;
@@ -28,10 +31,7 @@
         } else {
             synchronized (this) {
                 Long threadValue;
-                boolean hasOffset;
-                synchronized (this) {
-                    hasOffset = this.offset != -9223372036854775807L;
-                }
+                boolean hasOffset = this.getOffset() != -9223372036854775807L;
 
                 // The first input fixes the offset: with a rawTimestamp of 1,000,000 and an input
                 // of 400,000, the offset becomes 600,000 and that input maps to 1,000,000.
@@ -46,8 +46,8 @@
                     }
 
                     this.offset = first - timestamp;
-                    // Wakes any thread blocked in wait() on this instance now that the offset is
-                    // known.
+                    // Wakes any thread blocked in awaitOffset, or in wait() on this instance, now
+                    // that the offset is known.
                     this.notifyAll();
                 }
 
@@ -64,6 +64,46 @@
         long first = this.rawTimestamp;
         // Both Long.MAX_VALUE and Long.MAX_VALUE - 1 are reported as unset.
         return first == Long.MAX_VALUE || first == 9223372036854775806L ? -9223372036854775807L : first;
+    }
+
+    /**
+     * Returns the offset in microseconds that is added to inputs, or -9223372036854775807 while it
+     * is not known yet. Never blocks waiting for an input.
+     */
+    public final synchronized long getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Blocks until the offset is known and returns it in microseconds. A timeoutMs of 0 waits
+     * without limit; otherwise -9223372036854775807 is returned if the offset is still unknown when
+     * the time runs out. The instance lock is released while waiting. A thread that has to supply
+     * the first input itself must not wait here without limit.
+     */
+    public final synchronized long awaitOffset(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+
+        if (timeoutMs == 0L) {
+            while (this.offset == -9223372036854775807L) {
+                this.wait();
+            }
+
+            return this.offset;
+        }
+
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remainingNanos = timeoutNanos;
+        // Recheck after every wake-up: it may be spurious, or a reset may have cleared the offset.
+        while (this.offset == -9223372036854775807L && remainingNanos > 0L) {
+            // Unlike wait(0), a remainder below one millisecond does not block without limit here.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        }
+
+        return this.offset;
     }
 
     public final synchronized long getFloorTimestamp(long pts) {
@@ -117,5 +157,9 @@
         // unchanged. Any other value leaves the offset unset until the next adjustTimestamp call.
         this.offset = firstTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestamp = -9223372036854775807L;
+        // A zero offset is known at once, and no later adjustTimestamp call would wake the waiters.
+        if (this.offset != -9223372036854775807L) {
+            this.notifyAll();
+        }
     }
 }
